TabPagerFragment.navigate can ignore a page request because the index it remembers differs from the page actually showing. A request made before the pages are attached to the pager is lost, yet it is remembered as done, so repeating it may do nothing. The same mismatch arises when afterTabSelected navigates elsewhere while a navigate call is still running. A request made before the pages are attached should open that page once they are, with the latest request winning. Later calls should be skipped only when the requested page is already showing. Existing subclasses must keep working unchanged.

navigate decides whether to move by comparing targetIndex with mCurrentIndex, a private field that starts at -1. When the two differ, it calls setCurrentItem on the pager and then stores targetIndex. It never checks that the pager moved, and it stores the index only after setCurrentItem has returned. So mCurrentIndex records what was last requested, while the guard treats it as the page that is showing.

The first way to separate the two is to call navigate before onInitView has run attachTo. I take viewPager to be the androidx ViewPager, which is probable given the adapter-based setup. A ViewPager without an adapter ignores setCurrentItem. Suppose there are four pages and navigate(2) arrives at that point. The guard compares -1 with 2 and passes, the pager drops the call, and mCurrentIndex becomes 2. After attachTo, the pager shows page 0.

What follows depends on when the tab listener is registered. If it is registered after attachTo, nothing corrects the field, so a second navigate(2) compares 2 with 2 and does nothing while page 0 is on screen. If it is registered earlier, the initial tab selection probably passes through navigate(0) and resets the field to 0. The repeat then works, but the original request is still lost. XFragment decides that order, so the solution has to hold for both.

The second way is re-entrancy. If the tabs are linked to the pager in the usual way, setCurrentItem selects the matching tab before it returns, so onTabSelected and afterTabSelected run inside the outer navigate call. Say page 0 is showing with mCurrentIndex at 0, a caller runs navigate(1), and the hook responds with navigate(0). The inner call returns the pager to page 0 and stores 0. Then the outer call resumes and stores 1. The pager shows page 0 while the field says 1, so the next navigate(1) is ignored.

Storing the index before calling setCurrentItem would repair the re-entrant case, but not the dropped one, and the class would still keep a copy that has to match the pager. The pager already exposes currentItem, so I prefer to compare against that and remove mCurrentIndex. In the re-entrant example, currentItem is 0 once everything has returned, so a later navigate(1) does reach setCurrentItem. The -1 start value has no further purpose either, because setting page 0 on a pager already at page 0 changes nothing.

The early request needs a place to wait, which is a different job from tracking the current page. A nullable mPendingIndex expresses that: null means nothing is waiting, and no integer has to be reserved as a marker. While the pager's adapter is null, navigate stores the index there and returns. With the four pages above, navigate(2) leaves mPendingIndex at 2, onInitView attaches the pages and then moves the pager from 0 to 2. If navigate(1) and then navigate(3) arrive early, only 3 remains and page 3 opens.

I considered a boolean set by onInitView instead of the adapter check. That would be fragile, because mInitializer is protected and a subclass could attach the pages in its own onInitView without calling the base one. The flag would then stay false and every navigate call would wait forever. IndexAdvanceFragment and NasTabPagerFragment both extend this class, so I want a check that holds whoever does the attaching. It does assume that attachTo sets the pager's adapter, which is very likely but should be confirmed in TabPagerBinder.

The tab listener should no longer call navigate. If a tab is selected while attachTo is still running, that selection is a side effect of setup and not a request, and it must not replace or clear the waiting index. So the listener and navigate share a private movePagerTo, which only compares currentItem with the index and moves if they differ. Only navigate touches mPendingIndex on the way in. When the adapter is present, navigate also clears mPendingIndex, so a hook that navigates during attachTo is not undone afterwards by the older request.

In onInitView the waiting index has to be cleared before the pager moves, because the move can run afterTabSelected, which may navigate again. Subclasses may notice one consequence: if the listener is already registered, the hook now also runs for the page that was requested early. That is right, since the page really is selected. Out-of-range values are still passed to setCurrentItem, and ViewPager limits them to a valid page, so navigate(9) with three pages still ends on page 2.

Two limits remain. navigate still reads viewBinding, so a call made before the binding exists behaves as XFragment dictates, as it does today. Also, when Android restores a saved ViewPager state after onInitView, the restored page probably wins over the early request. I leave that alone, because changing it would affect how the screen comes back after recreation. The comments that mention mCurrentIndex or describe tab selections as going through navigate need to be corrected too.

A test should use a small subclass with four pages. It should call navigate(2) before the pages are attached and expect page 2 afterwards, with the listener registered both before and after attachTo. It should also check that the last of two early requests wins. A third case should have afterTabSelected send the first selection of page 1 back to page 0, then call navigate(1) again with the redirect switched off and expect page 1. Finally, tapping a tab should still move the pager before afterTabSelected runs.

@@ -2,8 +2,10 @@
  * An abstract fragment that shows subclass-supplied page items in a view pager with a tab row.
  * createFragments feeds fragmentList, and its size decides the tab layout used. A size of four or
  * fewer takes the fixed one and five or more takes the scrollable one, and the chosen layout is
- * made visible. onInitView passes the list to the TabPagerBinder and attaches it to the pager.
- * onInitListener sends each tab selection through navigate and then the afterTabSelected hook.
+ * made visible. onInitView passes the list to the TabPagerBinder, attaches it to the pager and
+ * then opens the page that navigate was asked for before the pages were attached, if any.
+ * onInitListener sends each tab selection to the pager and then to the afterTabSelected hook.
+ * The pager itself is the only record of the page that is showing.
  */
 package com.zentalia.wiimu.common.app.fragment
 
@@ -34,13 +36,14 @@
     }
 
     /**
-     * Starting at -1 means the first navigate call, even to index 0, always reaches
-     * setCurrentItem.
+     * The index of the latest navigate call made while the pager had no adapter, or null when no
+     * call is waiting. onInitView opens it once the pages are attached. It never says which page
+     * is showing, because that is read from the pager.
      */
-    private var mCurrentIndex = -1
+    private var mPendingIndex: Int? = null
 
     /**
-     * Read from the tab layout's selected position, not from mCurrentIndex.
+     * Read from the tab layout's selected position, not from the pager's current item.
      */
     protected val currentFragment: TabFragment
         get() {
@@ -63,13 +66,29 @@
     }
 
     /**
-     * Asking for the index already recorded does nothing. Otherwise the pager moves and the index
-     * is stored.
+     * Asking for the page already showing does nothing. A pager without an adapter would drop the
+     * request, so until the pages are attached the index is kept for onInitView instead, and a
+     * later call replaces an earlier one.
      */
     fun navigate(targetIndex: Int) {
-        if (mCurrentIndex != targetIndex) {
-            viewBinding.viewPager.setCurrentItem(targetIndex)
-            mCurrentIndex = targetIndex
+        if (viewBinding.viewPager.adapter == null) {
+            mPendingIndex = targetIndex
+            return
+        }
+        // This call is newer than any request still waiting, so onInitView must not undo it.
+        mPendingIndex = null
+        movePagerTo(targetIndex)
+    }
+
+    /**
+     * Compares with the pager's own current item rather than a stored copy. setCurrentItem can
+     * select a tab and so run afterTabSelected before it returns, and that hook may navigate
+     * again, which would leave a copy out of date.
+     */
+    private fun movePagerTo(index: Int) {
+        val viewPager = viewBinding.viewPager
+        if (viewPager.currentItem != index) {
+            viewPager.setCurrentItem(index)
         }
     }
 
@@ -81,8 +100,10 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The selected position, rather than the tab object, picks the page. The subclass
-                // hook runs after the pager has been moved.
-                navigate(tabLayout.selectedTabPosition)
+                // hook runs after the pager has been moved. A tab can also be selected while the
+                // pages are being attached, so this does not go through navigate, which would
+                // replace or clear a request that is still waiting.
+                movePagerTo(tabLayout.selectedTabPosition)
                 afterTabSelected(tab)
             }
 
@@ -97,10 +118,16 @@
 
     /**
      * Fragments are set before attachTo, so the adapter already has its pages and titles when the
-     * pager and tabs are linked.
+     * pager and tabs are linked. A page asked for before that is opened last, because the pager
+     * can only move once it has an adapter.
      */
     override fun onInitView(viewBinding: CommonFragmentTabPagerBinding) {
         mInitializer.setFragments(fragmentList)
             .attachTo(viewBinding.viewPager)
+        mPendingIndex?.let {
+            // Cleared first, since moving the pager can run a hook that navigates again.
+            mPendingIndex = null
+            movePagerTo(it)
+        }
     }
 }
